The reconnect test for the message centre is meant to prove that reopening the centre brings the push client back sooner than the client would reconnect by itself, which takes at least five seconds. Today the push helper's wait is a count of polls that starts only when the message is sent. The time spent going back, reopening the centre and logging the sender in is not counted, and neither is the time each poll spends. So the message can arrive through the client's own reconnection and the test still passes. The bound should run from the moment the session is taken away, measured on the clock.

The test theCentresKickStartsThePushClientAgainWhenItIsNotConnected works like this. It pushes one message, then logs in with the app's account and resource to take the app's session away. It presses back, reopens the centre with centre(), sets pushWaits to 40 and pushes a second message. The comments give the intent. The client's own reconnection waits 5 to 15 seconds, and 40 waits of 100 ms is "about four seconds, under the client's own minimum of five". So if the second message is stored within the wait, it must have been the centre's kick that reconnected the client.

The trouble is what the four seconds are measured from. The push helper computes expected and sends the message, then runs for (int i = 0; i < pushWaits && stored().size() < expected; i++). The budget only starts at that loop. Before it come onBackPressed and a settle, centre() with its own settle, and inside push the login of the sender account. All of that time has already run off the client's five-second timer, because the timer starts when the client loses its session. The takeover login happens before any of it.

Counting polls adds a second error. Each pass sleeps 100 ms, but it also calls stored() against the message store, polls the collector and may resend. So 40 passes take more than four seconds. These two errors together can carry the wait past five seconds from the takeover. Say the steps before the loop take 1.5 seconds and the 40 passes take 4.2. The loop then still accepts a message stored 5.7 seconds after the session was lost. A client that ignores the centre's kick and reconnects on its own after five seconds would pass.

What I want is a deadline tied to the takeover and read from the clock. For ordinary tests push should keep its present roughly ten seconds per message. So I replace the count of tenths with a Duration, pushWait, of ten seconds, measured per message from when it is sent. I add a pushDeadline field holding a System.nanoTime reading, with 0 meaning no deadline. Inside push, each message's deadline is its send time plus pushWait, cut down to pushDeadline when that is set and earlier. The loop becomes a while that goes on while the store is short and System.nanoTime() minus the deadline is negative. The body stays the same: poll for a bounce, resend, sleep 100 ms. The comparison uses subtraction, so it stays correct if nanoTime wraps. The assert after the loop is unchanged, so a late or missing message still fails with the same message.

I also looked at keeping the poll count and just lowering it from 40, for example to 25. The slack then depends on how slow settle and the sender's login happen to be. That repeats the same mistake with a smaller number. An absolute deadline carried into push is what fits the test's claim, and it needs no change to how the other tests call push.

In the reconnect test I read System.nanoTime() just before the takeover login. The client cannot lose its session before that point, so its earliest reconnection is at least five seconds after this reading. That makes the bound conservative. I set pushDeadline to that reading plus four seconds rather than five. The loop checks the deadline before it sleeps, so a message stored during the last sleep is seen up to one poll after the deadline, plus a store read. The extra second covers that.

There is one edge case. If the steps between the takeover and the push already take four seconds, the loop never runs. The assert then fails only because the message was not yet stored, which would look like a client that did not reconnect. To make that case clear, I assert just before the push that the deadline has not already passed, with a message saying the centre reopened too late. That check tightens the test and loosens nothing.

Several comments need updating. The push comment about "up to pushWaits times: about ten seconds at 100, about four at 40" is wrong once the field is gone, so it should explain the clock-based deadline. The reconnect test's comments about "its shorter wait" and "40 waits of 100 ms" should say the deadline counts from the takeover, and why. The field's Javadoc should describe pushWait and pushDeadline. JUnit builds a new instance for each test, so pushDeadline stays 0 in every other test, and their waits behave as before: about ten seconds per message, now measured on the clock.

Compare the two versions on the example above, with 1.5 seconds of steps and slow polls. Today the message stored at 5.7 seconds after the takeover is accepted. With the change, the loop stops checking at 4 seconds after the takeover. A message that arrives only through the client's own reconnection, no earlier than 5 seconds, fails the assert. In the ordinary case, the centre reconnects the client within a second of reopening and the message is stored about a second later. That passes both before and after.

No import is needed. Duration is already imported for the idle calls in the long-press test, and System.nanoTime is standard. The other tests call push exactly as they do now. Nothing outside this test class reads pushWaits, since it is private.

@@ -50,8 +50,14 @@
 public class MessageCentreTest {
 	private ShopServer server;
 	private Home_PageLayoutHomeFragmentActivity host;
-	/** How long push waits for each message to be stored, in tenths of a second. */
-	private int pushWaits = 100;
+	/** How long push waits for each message to be stored, measured from when it is sent. */
+	private Duration pushWait = Duration.ofSeconds(10);
+	/**
+	 * A System.nanoTime reading by which every message push sends must be stored, or 0 for none.
+	 * It cuts the wait of pushWait short, so that a test can bound the time from an earlier event
+	 * instead of from the start of push.
+	 */
+	private long pushDeadline;
 
 	/**
 	 * The server starts before prepare because prepare takes its URL. The settle after
@@ -128,10 +134,15 @@
 			// message must add one entry.
 			int expected = stored().size() + 1;
 			sender.sendPacket(message);
-			// This polls every 100 ms up to pushWaits times: about ten seconds at 100, about four
-			// at 40. A message collected back by the sender means the app was not logged in, so
-			// the same message goes out again.
-			for (int i = 0; i < pushWaits && stored().size() < expected; i++) {
+			// This polls every 100 ms until the message is stored or the deadline passes. The
+			// deadline is read from the clock rather than counted in polls, because each poll
+			// also spends time reading the store and resending. A message collected back by the
+			// sender means the app was not logged in, so the same message goes out again.
+			long deadline = System.nanoTime() + pushWait.toNanos();
+			if (pushDeadline != 0 && pushDeadline - deadline < 0) {
+				deadline = pushDeadline;
+			}
+			while (stored().size() < expected && System.nanoTime() - deadline < 0) {
 				if (bounces.pollResult() != null) {
 					sender.sendPacket(message);
 				}
@@ -217,16 +228,22 @@
 	public void theCentresKickStartsThePushClientAgainWhenItIsNotConnected() throws Exception {
 		open();
 		push(message("通知", "明天发货", "APPS123_PUSH"));
-		// a login with the app's account and resource takes the app's session away
+		// a login with the app's account and resource takes the app's session away. The client's
+		// own reconnection waits 5 to 15 seconds from the moment it loses the session, which is
+		// no earlier than this reading.
+		long takenAway = System.nanoTime();
 		login("app", "weishang").disconnect();
 		tab().onBackPressed();
 		AppHost.settle();
 		// Reopening the centre is what has to bring the push client back. The push below fails its
-		// assert if the client is still disconnected when its shorter wait runs out.
+		// assert if the client is still disconnected when its deadline passes.
 		centre();
-		// sooner than the client's own reconnection, which waits 5 to 15 seconds
-		pushWaits = 40;
-		// 40 waits of 100 ms is about four seconds, under the client's own minimum of five.
+		// The deadline counts from the takeover, not from the push: the steps since then already
+		// used part of the five seconds, and a wait measured from the push could outlast them and
+		// let the client's own reconnection deliver the message. Four seconds leaves room for the
+		// last poll, which may see the message up to one poll after the deadline.
+		pushDeadline = takenAway + Duration.ofSeconds(4).toNanos();
+		assertTrue("the centre reopened before the deadline", System.nanoTime() - pushDeadline < 0);
 		push(message("通知", "后天发货", "APPS123_PUSH"));
 	}
 
